The parsing code for a pivot area repeats the same boilerplate over and over. Every optional attribute gets its own present-and-non-empty check. Every element test spells out the event kind, two null checks, the local name and the namespace, across two long lines.

Seven of the boolean attributes differ only in which field they set. The four element tests differ only in the element name and whether it is a start or an end. This makes the reader hard to scan, and a typo in one copy would be easy to miss.

I want the parser reduced to its essentials, with exactly the same behaviour for every input.

The read method runs in two phases. First it pulls all eleven attribute values off the current start element. Then it applies each one inside an if block guarded by `value != null && value.length() > 0`. After that it walks the event stream, and four times it decides where it is with a two-line condition. That condition asks whether the event is a start or an end element, whether getLocalName and getNamespaceURI are non-null, whether the local name equals a literal, and whether the namespace equals Util.S. The four conditions differ only in `isStartElement` versus `isEndElement` and in the literal: "references", "reference", "references" and "pivotArea".

Seven attribute blocks share the same shape. They are cacheIndex, collapsedLevelsAreSubtotals, dataOnly, grandCol, grandRow, labelOnly and outline. Each has a three-line if that assigns `SpreadsheetEnumUtil.parseBoolean(value)` to a field and otherwise leaves the field alone. The remaining four do different work. Axis and type go through enum parsers, and field and fieldPosition go through Integer.parseInt. Those four still need their own bodies, but they repeat the same guard expression.

The cause is simply that nothing factors out the two recurring ideas. One is "this attribute carries a usable value". The other is "the reader is on this element in the spreadsheet namespace". I want to name both ideas once and let the loop and attribute code read as intent.

I plan four small private static helpers and one combinator. hasValue(String) returns exactly the existing guard, `attributeValue != null && attributeValue.length() > 0`. parseFlag(String, boolean) returns `SpreadsheetEnumUtil.parseBoolean(attributeValue)` when hasValue holds, and otherwise returns the current value passed in. isStartElement(reader, localName) and isEndElement(reader, localName) check the event kind and then delegate to hasName. hasName contains the two null checks and the two equals calls against the given name and Util.S.

With these, each boolean block collapses to one assignment such as `this.outline = parseFlag(outlineAttributeValue, this.outline);`. Each loop condition becomes a single line such as `if (isEndElement(reader, "pivotArea")) {`.

I prefer passing the current field value into parseFlag over a helper that returns a nullable Boolean or a tri-state. The field initialisers are the real defaults: dataOnly and outline start true, the rest false. Feeding `this.dataOnly` back in keeps those defaults in one place, the declarations, rather than duplicating `true` at the call site. An overload taking an explicit default would invite exactly the kind of drift this cleanup is meant to prevent.

I also considered folding the attribute fetch into a helper that normalises empty strings to null. That would touch all eleven read lines as well, for little gain. Those lines are already uniform one-liners and are not where the noise is. The guard logic is what repeats, so that is what I centralise. The comment before the reads, about reading attributes before the reader moves, stays accurate as is.

Evaluation order has to stay identical, because parse methods may throw and the first failure should be the same one as today. All eleven values are still fetched up front in the same order. The applications still run in the same sequence: axis, cacheIndex, collapsedLevelsAreSubtotals, dataOnly, field, fieldPosition, grandCol, grandRow, labelOnly, outline, type. The Integer.parseInt comment about NumberFormatException stays with the field block, so it remains correct. The comment "Each attribute is applied only when present and non-empty" also stays true, because hasValue and parseFlag encode precisely that rule.

For the element tests, short-circuiting matters. The original expressions check isStartElement or isEndElement first, and only then call getLocalName and getNamespaceURI. My helpers preserve this: `reader.get().isStartElement() && hasName(reader, localName)` never touches the name accessors on a character or comment event. Inside hasName the null checks still precede the equals calls, in the same order, so a null namespace on some element still yields false instead of a NullPointerException. The inner loop's break on the references end element and the outer loop's break on the pivotArea end element sit exactly where they do now. The hand-off to the PivotAreaReference constructor is unchanged.

Here are two examples.

Take `<pivotArea outline="0" cacheIndex="" field="3">`. Today outlineAttributeValue is "0", which passes the guard, so outline becomes whatever parseBoolean gives for "0", presumably false. cacheIndexAttributeValue is "", which fails the length check, so cacheIndex stays false. fieldIndex becomes 3. Afterwards, parseFlag("0", true) calls parseBoolean("0") and assigns the same result. parseFlag("", false) sees hasValue false and returns false. hasValue("3") is true, so fieldIndex is still 3. dataOnly has no attribute: parseFlag(null, true) returns true, matching today's untouched field.

Now take a stream at `<references count="1"><reference .../></references></pivotArea>`. isStartElement(reader, "references") matches as the old condition did. The inner loop finds the reference start and hands off to the PivotAreaReference constructor, then stops on the references end via isEndElement. The outer loop then sees that event is not the pivotArea end, advances, and breaks on isEndElement(reader, "pivotArea").

One subtlety is that parseFlag's return type is boolean. If SpreadsheetEnumUtil.parseBoolean returns a boxed Boolean, it is unboxed just as the direct field assignment unboxes it now, so nothing changes there. I keep the helpers static and private. They depend only on their arguments and on Util.S, and nothing outside this class should start relying on them.

The rest of the file needs no changes. clone, toString and the accessors do not touch the parsing path, and callers only use the package-private reader constructor, clone and toString, whose behaviour is unaffected. The new helpers go between read and clone, so the parsing code and its support sit together.

A test should pin down the parsing contract across the refactor. Parse an element carrying every attribute with non-default values and check each getter. Parse one carrying every attribute as an empty string and check that all fields keep their defaults, especially dataOnly and outline staying true. Also parse an element with two reference children plus an unrelated child element before references, and check that getReferences has size 2 and the reader ends on the pivotArea end element. Comparing toString output before and after a parse round-trip for the same input would catch any accidental reordering.

@@ -86,71 +86,49 @@
 		
 		// Each attribute is applied only when present and non-empty, so absent ones keep the field
 		// defaults.
-		if(axisAttributeValue != null && axisAttributeValue.length() > 0) {
+		if(hasValue(axisAttributeValue)) {
 			this.axis = SpreadsheetEnumUtil.parsePivotTableAxis(axisAttributeValue);
 		}
 		
-		if(cacheIndexAttributeValue != null && cacheIndexAttributeValue.length() > 0) {
-			this.cacheIndex = SpreadsheetEnumUtil.parseBoolean(cacheIndexAttributeValue);
-		}
-		
-		if(collapsedLevelsAreSubtotalsAttributeValue != null && collapsedLevelsAreSubtotalsAttributeValue.length() > 0) {
-			this.collapsedLevelsAreSubtotals = SpreadsheetEnumUtil.parseBoolean(collapsedLevelsAreSubtotalsAttributeValue);
-		}
-		
-		if(dataOnlyAttributeValue != null && dataOnlyAttributeValue.length() > 0) {
-			this.dataOnly = SpreadsheetEnumUtil.parseBoolean(dataOnlyAttributeValue);
-		}
-		
-		if(fieldAttributeValue != null && fieldAttributeValue.length() > 0) {
+		this.cacheIndex = parseFlag(cacheIndexAttributeValue, this.cacheIndex);
+		this.collapsedLevelsAreSubtotals = parseFlag(collapsedLevelsAreSubtotalsAttributeValue, this.collapsedLevelsAreSubtotals);
+		this.dataOnly = parseFlag(dataOnlyAttributeValue, this.dataOnly);
+		
+		if(hasValue(fieldAttributeValue)) {
 			// Integer.parseInt throws NumberFormatException on non-numeric text, which propagates
 			// out of the constructor.
 			this.fieldIndex = Integer.parseInt(fieldAttributeValue);
 		}
 		
-		if(fieldPositionAttributeValue != null && fieldPositionAttributeValue.length() > 0) {
+		if(hasValue(fieldPositionAttributeValue)) {
 			this.fieldPosition = Integer.parseInt(fieldPositionAttributeValue);
 		}
 		
-		if(grandColAttributeValue != null && grandColAttributeValue.length() > 0) {
-			this.includeColumnGrandTotal = SpreadsheetEnumUtil.parseBoolean(grandColAttributeValue);
-		}
-		
-		if(grandRowAttributeValue != null && grandRowAttributeValue.length() > 0) {
-			this.includeRowGrandTotal = SpreadsheetEnumUtil.parseBoolean(grandRowAttributeValue);
-		}
-		
-		if(labelOnlyAttributeValue != null && labelOnlyAttributeValue.length() > 0) {
-			this.labelsOnly = SpreadsheetEnumUtil.parseBoolean(labelOnlyAttributeValue);
-		}
-		
-		if(outlineAttributeValue != null && outlineAttributeValue.length() > 0) {
-			this.outline = SpreadsheetEnumUtil.parseBoolean(outlineAttributeValue);
-		}
-		
-		if(typeAttributeValue != null && typeAttributeValue.length() > 0) {
+		this.includeColumnGrandTotal = parseFlag(grandColAttributeValue, this.includeColumnGrandTotal);
+		this.includeRowGrandTotal = parseFlag(grandRowAttributeValue, this.includeRowGrandTotal);
+		this.labelsOnly = parseFlag(labelOnlyAttributeValue, this.labelsOnly);
+		this.outline = parseFlag(outlineAttributeValue, this.outline);
+		
+		if(hasValue(typeAttributeValue)) {
 			this.type = SpreadsheetEnumUtil.parsePivotAreaType(typeAttributeValue);
 		}
 		
 		// Walks events until the pivotArea end element; children other than references are passed
 		// over by the advance at the bottom.
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("references")
-					&& reader.get().getNamespaceURI().equals(Util.S)) {
+			if (isStartElement(reader, "references")) {
 				
 				// Scans the references block; each reference start element is parsed by the
 				// PivotAreaReference constructor, which consumes events up to its own reference
 				// end element.
 				while (true) {
-					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("reference")
-							&& reader.get().getNamespaceURI().equals(Util.S)) {
+					if (isStartElement(reader, "reference")) {
 						
 						PivotAreaReference reference = new PivotAreaReference(reader);
 						references.add(reference);
 					}
 					
-					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("references")
-							&& reader.get().getNamespaceURI().equals(Util.S)) {
+					if (isEndElement(reader, "references")) {
 						// Leaving on the references end element lets the outer loop test for the
 						// pivotArea end and then advance.
 						break;
@@ -160,13 +138,56 @@
 				}
 			}
 			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pivotArea")
-					&& reader.get().getNamespaceURI().equals(Util.S)) {
+			if (isEndElement(reader, "pivotArea")) {
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * True when an attribute was present on the element and carried text; absent and empty
+	 * attributes both leave the matching field at its default.
+	 */
+	private static boolean hasValue(String attributeValue) {
+		return attributeValue != null && attributeValue.length() > 0;
+	}
+	
+	/**
+	 * Parses an optional boolean attribute, returning currentValue unchanged when the attribute is
+	 * absent or empty, so the field initialisers remain the only place defaults are stated.
+	 */
+	private static boolean parseFlag(String attributeValue, boolean currentValue) {
+		if(hasValue(attributeValue)) {
+			return SpreadsheetEnumUtil.parseBoolean(attributeValue);
+		}
+		return currentValue;
+	}
+	
+	/**
+	 * True when the reader is on a start element with the given local name in the Util.S
+	 * namespace.
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+	
+	/**
+	 * True when the reader is on an end element with the given local name in the Util.S
+	 * namespace.
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) {
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+	
+	/**
+	 * Called only after the event kind has matched, so the name is never read on other events;
+	 * the null checks come before the comparisons.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) {
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(Util.S);
 	}
 	
 	/**
